Tapping quickly in the study record menu can open more than one record screen. A double tap on an entry starts that entry's screen twice, and pressing two entries at nearly the same time starts both. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the menu again. One visit to the menu should open at most one record screen, with the first tap winning. After coming back to the menu, every entry must respond to taps as usual, including the one just opened.

The click listener in this menu does the same work on every call. It looks up the entry at the tapped position in mDataList, builds an explicit intent for that entry's target class and calls startActivity. Nothing in it remembers that a previous tap has already started a screen, so each click that reaches the listener becomes another launch.

That matters because startActivity does not take the menu off the screen at once. It returns right after handing the request to the system, and the menu stays in front and able to receive touches until the new screen takes over. A second click in that gap is delivered like the first. The cause is therefore a missing piece of state in the menu, not anything wrong with the entries or the order they are kept in.

Take two quick taps on position 1. Under the present lines the first call reads mDataList.get(1), builds an intent and starts it; the second call does exactly the same, so two launches of one target are requested. With a standard launch mode, which is probably what the record screens use, that leaves two copies on the back stack. With a boolean that starts false, the first call starts the screen and sets the value to true, and the second finds it true and returns before building an intent. One launch comes out of two clicks.

The second example is two fingers landing on positions 1 and 3. Today the two clicks produce two intents for two entries, and the user ends up on whichever screen was started last, with the other underneath. With the new state the first click to arrive wins and the other is dropped. This case decides the scope of the state: it has to belong to the menu as a whole, because a marker kept per entry would still let position 3 through after position 1.

I considered putting a single-top flag on the intent. It would probably collapse two launches of the same class, but it compares against whatever is on top of the stack, so it does nothing for two different entries. It would also deliver the second intent to the record screen as a new intent, which is an effect those screens have no reason to expect. The problem sits in the menu, and I would rather solve it there.

A minimum interval between clicks is the other common answer. It needs a number, and no number is right: a slow device can take longer than the interval to bring up the next screen, and a user who returns quickly can be refused a legitimate tap. The lifecycle already marks the moment I care about. The menu is resumed when it comes back to the front, so clearing the state in onResume ties it to the real event and not to a guess about timing.

Order inside the launch matters a little. I set the state after startActivity returns, not before, so that if the call throws, the menu is not left marked as opening a screen that never started. There is no race in doing it that way, because clicks and lifecycle callbacks both run on the main thread and a second click cannot be handled until the first has finished. The lookup by position stays in the listener, and the check and the launch move together into one private method, so no path can start a record screen without passing the check.

The lifecycle edges work out. The first resume after creation only writes false over false. A recreated menu is a new instance and begins with false, so nothing has to be saved. If a record screen closes itself immediately, the menu should still be paused and resumed around it, which clears the state. The one weak spot would be a launch that the system silently drops without pausing the menu; entries would then stay inactive until the next resume. For an explicit intent to a screen of the same app, started from the foreground, I consider that unlikely enough to accept.

For callers nothing changes. DubbingListActivity opens this menu with a plain intent, and it needs no new extra or flag. The intent sent to a record screen is still explicit and still carries no extras. The teacher branch described in the class comment finishes before any list is built, so no tap can reach the new check there. That class comment should also state the new rule, since it is where the tap behaviour is described.

A test should pin down three things. Two clicks on the same position without a resume in between yield exactly one started activity, with the target class of that position. Clicks on two different positions yield only the first one's target. And after a pause and resume, another click on the same position starts its screen again; that last case guards against the fix turning into a menu that works only once.

@@ -4,6 +4,9 @@
  * list to the adapter and uses it again to resolve taps by position. Users for whom isTeacher()
  * returns true are sent to TeacherBlockedActivity, and this screen closes before any list is
  * built.
+ *
+ * One visit to the menu opens at most one record screen: after a tap has started a screen, further
+ * taps on any entry are ignored until the menu is resumed.
  */
 package com.welsavel.android.ui.mine;
 
@@ -34,6 +37,11 @@
     private UnifiedStudyRecordAdapter mAdapter;
     private List<UnifiedStudyRecordAdapter.RecordItem> mDataList;
 
+    // True from the moment a tap has started a record screen until this menu is resumed. It covers
+    // the whole menu and not a single entry, so that two different entries pressed together do not
+    // both open.
+    private boolean mRecordOpening;
+
     @Override
     public void initViewAndData() {
         // The return matters: without it, the title and list would still be set up on an activity
@@ -46,6 +54,14 @@
         setTitle("学习记录");
         initData();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever screen was opened from it has been left and the
+        // entries may respond to taps once more.
+        mRecordOpening = false;
     }
 
     private void initData() {
@@ -94,10 +110,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 跳转到对应的学习记录页面
-                Intent intent = new Intent(UnifiedStudyRecordActivity.this,
-                        mDataList.get(position).getTargetClass());
-                // This is an explicit intent to the entry's class; no extras are passed.
-                startActivity(intent);
+                openRecord(mDataList.get(position));
             }
         });
 
@@ -106,6 +119,24 @@
         rvUnifiedStudyRecord.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the record screen of the given entry, unless a tap has already started one since this
+     * menu was last resumed.
+     */
+    private void openRecord(UnifiedStudyRecordAdapter.RecordItem item) {
+        // startActivity returns before the new screen covers this one, so the list can still
+        // deliver clicks for a short while. Only the first of them may open a screen.
+        if (mRecordOpening) {
+            return;
+        }
+        // This is an explicit intent to the entry's class; no extras are passed.
+        Intent intent = new Intent(this, item.getTargetClass());
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // entries blocked.
+        mRecordOpening = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unified_study_record;
